The recovery test only shows that a wrong code is refused when two requested PINs happen to differ by chance. There is no certain check that a mistyped code is rejected and still leaves the real PIN usable. Add one that runs every time.

The test asks for two PINs, and it checks the first one against "The recovery code is invalid or has expired." only inside `if (!first.equals(pin))`. That check is about a replaced code. It is also skipped on the rare run where both six-digit codes match. Nothing in the test confirms a code the player simply mistyped. Nothing shows that such a miss does not spend the valid PIN. That is the common case in real use: someone copies the mail wrong, gets an error, and tries again with the right code.

I want a wrong code that differs from `pin` on every run, so no branch can skip the check. Guessing a fixed value like "000000" could collide with a real PIN. Instead I derive one from `pin` by raising its last digit, wrapping 9 to 0. A private static helper next to `requestPin` builds it. The same command shape and invalid-code message already used in the file then apply. For example, "482913" gives "482914", and "482919" gives "482910". Both are still six digits and certainly differ from the sent code.

Placement matters. The weak-password comment says the same PIN "succeeds on the next line". So the new wrong-code confirm goes before that comment, not between the two confirms, and the comment stays true. The new confirm uses the same new password "Reset#1234" as the successful one, so only the code differs. It expects "The recovery code is invalid or has expired.". The later weak-password refusal and the successful reset, both with `pin`, then show that the miss left the PIN usable.

One edge case depends on the plug-in. If it limits wrong attempts per PIN, a single miss should probably stay under any sensible limit. That still has to be checked against the recovery logic. No imports are needed, because the helper uses only `String` and `char` arithmetic.

@@ -70,6 +70,9 @@
     if (!first.equals(pin)) {
       run(alice, "recovery confirm " + first + " Reset#1234", "The recovery code is invalid or has expired.");
     }
+    // A mistyped code is always refused, whatever the two codes above were, and it does not use up
+    // the real PIN: the same PIN is still accepted further down.
+    run(alice, "recovery confirm " + otherPin(pin) + " Reset#1234", "The recovery code is invalid or has expired.");
     // A password that is too weak is refused without using up the PIN, because the same PIN
     // succeeds on the next line.
     run(alice, "recovery confirm " + pin + " Short#1", "Your password is too weak.");
@@ -94,4 +97,13 @@
     assertTrue(pin.find());
     return pin.group(1);
   }
+
+  /**
+   * Returns a six-digit code that differs from the given one only in its last digit, which is
+   * raised by one and wraps from 9 to 0, so it can never be the code that was sent.
+   */
+  private static String otherPin(String pin) {
+    char last = pin.charAt(pin.length() - 1);
+    return pin.substring(0, pin.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+  }
 }
